The super membership tap event defines keys for five properties: button name, goods SKU, topic id, topic name and show position. It offers no way to set any of them. Callers go through the generic key and value call, and several type the key and the text by hand, so a misspelled key compiles and the data is quietly lost.

Let callers set each of the five properties directly on the event, as text, without spelling a key, and chain those calls while still holding this event type. Existing calls, keys, predefined values and the reported data must stay as they are.

The class publishes five property keys, button_name, goods_sku, topic_id, topic_name and show_position, with predefined values for the first and the last. That is all it does for properties: its own header says that attaching and sending them is left to AbsEvent. So the knowledge of which properties belong to this event exists only as constants, and nothing ties a constant to the act of setting it.

The callers show what follows from that. The unsubscribed bottom bar puts "show_position" with "课程(详情页)" and "button_name" with "开通按钮" as bare literals, and the "我的" page does the same with its position. The constants for these values exist, yet nothing leads a caller to them, because the generic put accepts any string in either position.

The failure this invites is silent. A caller who writes put("show_positon", "我的") gets code that compiles and runs, and the event most likely goes out with an unknown property and without its show position. Nobody notices until somebody looks at the numbers. Swapping the two arguments is just as easy, since both are plain strings.

What I want is one method per property on the event itself: withButtonName, withGoodsSku, withTopicId, withTopicName and withShowPosition. Each hands its own key constant and the given value to put and returns this. The key is then written once, next to its definition, and a misspelled property becomes a misspelled method name, which the compiler rejects. I place each method directly under the constants it belongs to, so that the key, its allowed values and its setter read as one section.

The return type matters. A caller assigns the result of a put chain to an AbsEvent variable, so put probably returns AbsEvent, and after the first put the more specific type is gone. If my methods simply returned what put returns, a second one could not follow the first. Returning this as ClickOpenPvip keeps the chain going. It does rely on put recording the property on the instance it is called on rather than on a copy. That is how a chained event builder normally works, but it is the one assumption about AbsEvent I want confirmed before merging.

I consider two other shapes. One is an enum for button names and show positions, which would also stop arbitrary values. But the existing constants are public strings that other code may use, so an enum would mean a second set of names for the same texts. The other is a single method taking all five values. Callers set different subsets, for instance only a show position, so most calls would carry empty arguments, and five strings in a row bring the swapping problem back. Separate methods fit the way the event is filled today.

Take the "我的" page. Today it writes put("show_position", "我的"), and the event carries show_position = "我的". With the new method it can write withShowPosition(ClickOpenPvip.VALUE_SHOW_POSITION_MINE), which calls put with PARAM_SHOW_POSITION, that is "show_position", and "我的". The reported pair is identical and only the way to write it differs. For a topic page, withTopicId("42").withTopicName("Java") leads to put("topic_id", "42") and put("topic_name", "Java") on the same object, and the expression is still a ClickOpenPvip. The same two values sent through put today give the same pairs, but the result is probably typed as AbsEvent.

All five methods take String. For button name and show position that is obvious, because the predefined values are strings. For goods_sku and topic_id it is a choice: string values are what I know put accepts. If some caller currently passes a number for one of these, moving it to the new method would change the type that the analytics side receives, so that has to be checked caller by caller. This is why I leave every existing call alone and say in the description of those two methods that the value goes in as text.

There are a few edges. The methods neither check nor replace a value: null or an unlisted text reaches put exactly as it would today, so whatever AbsEvent does with it still holds. Calling the same method twice behaves like calling put twice with the same key. A chain that mixes both styles should use the new methods first, since after a put the type is probably AbsEvent again and they are no longer available. I do not try to override put to fix that, because I would have to match its exact signature for little gain.

Nothing existing changes name or value. The constants remain public with the same texts, and put stays available for anything this event has no method for. The one thing that does go stale is the header comment, which says that attaching properties is left to AbsEvent entirely. I reword it to say that the new methods attach a single property each through put, while storing and sending remain with AbsEvent.

A test should pin down the pairing of method and key, because a copied method with the wrong constant is the likeliest mistake in five near-identical bodies. A small subclass that records what put receives, or a look at the collected properties if AbsEvent exposes them, is enough: call each method with a distinct value and expect exactly that value under button_name, goods_sku, topic_id, topic_name and show_position. A second check should assert that each method returns the same instance it was called on, so that a chain ends with all five values on one event.

@@ -3,7 +3,9 @@
  * the event key, and the public constants give the property keys (button name, goods SKU, topic
  * id, topic name, show position) plus predefined values for button name and show position. Callers
  * get an instance through getInstance with a Context, which goes straight to the AbsEvent
- * constructor. Attaching and sending properties is left to AbsEvent.
+ * constructor. The with... methods each attach one of these properties under its own key and
+ * return the same ClickOpenPvip, so they can be chained; they pass the value to put unchanged.
+ * Storing and sending the properties is left to AbsEvent.
  */
 package org.melvotro.geekTime.bury.vip;
 
@@ -42,9 +44,31 @@
     public static final String VALUE_BUTTON_NAME_AD = "广告条";
 
     /**
+     * 设置按钮位置，对应属性 PARAM_BUTTON_NAME
+     *
+     * @param buttonName 按钮位置，一般取 VALUE_BUTTON_NAME_ 开头的常量
+     * @return 当前事件，便于链式调用
+     */
+    public ClickOpenPvip withButtonName(String buttonName) {
+        put(PARAM_BUTTON_NAME, buttonName);
+        return this;
+    }
+
+    /**
      * 属性-商品标识
      */
     public static final String PARAM_GOODS_SKU = "goods_sku";
+
+    /**
+     * 设置商品标识，对应属性 PARAM_GOODS_SKU
+     *
+     * @param goodsSku 商品标识，以字符串形式上报
+     * @return 当前事件，便于链式调用
+     */
+    public ClickOpenPvip withGoodsSku(String goodsSku) {
+        put(PARAM_GOODS_SKU, goodsSku);
+        return this;
+    }
 
     /**
      * 属性-专题id
@@ -52,9 +76,31 @@
     public static final String PARAM_TOPIC_ID = "topic_id";
 
     /**
+     * 设置专题id，对应属性 PARAM_TOPIC_ID
+     *
+     * @param topicId 专题id，以字符串形式上报
+     * @return 当前事件，便于链式调用
+     */
+    public ClickOpenPvip withTopicId(String topicId) {
+        put(PARAM_TOPIC_ID, topicId);
+        return this;
+    }
+
+    /**
      * 属性-专题名称
      */
     public static final String PARAM_TOPIC_NAME = "topic_name";
+
+    /**
+     * 设置专题名称，对应属性 PARAM_TOPIC_NAME
+     *
+     * @param topicName 专题名称
+     * @return 当前事件，便于链式调用
+     */
+    public ClickOpenPvip withTopicName(String topicName) {
+        put(PARAM_TOPIC_NAME, topicName);
+        return this;
+    }
 
     /**
      * 属性-显示位置
@@ -84,6 +130,17 @@
     public static final String VALUE_SHOW_POSITION_MINE = "我的";
 
     /**
+     * 设置显示位置，对应属性 PARAM_SHOW_POSITION
+     *
+     * @param showPosition 显示位置，一般取 VALUE_SHOW_POSITION_ 开头的常量
+     * @return 当前事件，便于链式调用
+     */
+    public ClickOpenPvip withShowPosition(String showPosition) {
+        put(PARAM_SHOW_POSITION, showPosition);
+        return this;
+    }
+
+    /**
      * Only forwards the Context to AbsEvent; this class adds no state of its own.
      */
     public ClickOpenPvip(Context context) {
